When polling for a booking status runs out of attempts, the caller always gets NetworkError, even if the server answered with a clear HTTP error or the app is retired, and only after one more pointless pause. Callers should get the error of the last attempt, without that pause. If the last answer was still Waiting, NetworkError stays. The call should also run at least once for any retry count: a negative or extremely large one makes no request today. Cancelling the coroutine, timeouts included, must end the polling and never be logged or returned as a parse failure.

The retry wrapper runs its body retryCount + 1 times, returns anything that is neither an Error nor Waiting, and otherwise sleeps for retryDelay. Once the loop is over it builds a fresh BookingStatusResult.Error(ApiError.NetworkError). The result of each failed attempt lives only inside the loop body, so whatever the last attempt learned is gone by then. The existing comment even admits that this replaces the last real error. That is the core of the problem: the function has the right answer in hand and throws it away.

With the defaults and a server that answers 500 every time, the present code makes 6 calls, sleeps 3 seconds after each one, 18 seconds in total, and then reports NetworkError. The user is probably told to check the connection although the connection is fine. With the new code the same input makes 6 calls and 5 pauses, 15 seconds, and returns the HttpError carrying code 500. With retryCount = 0 and a 404 the contrast is sharper: today it is one call, a 3 second pause and NetworkError, and afterwards it is one call and the 404 at once.

The same loss hits the retirement case. When RetirementChecker.appIsRetired is true, the status wrapper answers with the retirement error without calling the server, and the retry wrapper then hides it behind NetworkError. Keeping the last error lets it through without touching the retirement check itself. I leave the number of attempts alone there too; stopping early for some errors is a separate decision.

That is also why I do not sort HTTP codes into permanent and temporary ones. Giving up at once on a 404 is tempting, but a freshly made booking may well answer 404 for a moment before its status exists, and nothing here settles that. Retrying every Error, as now, is the safe choice, and only the ending changes.

Waiting needs a deliberate answer. Returning the last result untouched would hand callers a Waiting they never get from this function today, and a screen could sit there with nothing left to poll. So when the last attempt is still Waiting, the outcome stays NetworkError. An error from an earlier attempt does not survive a later Waiting, because it no longer describes where things stand. The variable is therefore overwritten on every unsuccessful attempt rather than only on errors.

The retry count has two bad ends. With retryCount = -1 the present loop is repeat(0), so apiCall never runs and the caller is told about a network failure that never had a chance to happen. With Int.MAX_VALUE, the natural way to say keep trying, the addition overflows to a negative number with the same effect. Throwing on a negative count would be louder, but these wrappers exist to turn failures into results, so I read it as no retries and still make one call. Looping over the inclusive range 0..retries avoids the addition, so the large value works as well.

Dropping the final pause uncovers something about cancellation. Both functions are inline, so apiCall may suspend when used from a coroutine, and a CancellationException thrown inside it lands in the general Exception branch. There it is logged as "Failed to parse BookingStatusResult" and becomes FailedToParse. In the retry wrapper the delay that follows normally throws again because the job is already cancelled, which hides the mistake. Without a pause after the last attempt, a cancelled poll would come back as a parse error. The status wrapper therefore has to rethrow CancellationException before the general branch sees it.

That covers a call which suspends. A blocking apiCall does not notice cancellation; it simply returns its result, and today the trailing delay is what ends the coroutine. To keep that, I check coroutineContext.ensureActive() once before returning an unsuccessful outcome. A Success is still returned straight away, as it is now. One consequence to accept is that a withTimeout placed inside apiCall throws a subclass of CancellationException, so it now reaches the caller instead of being retried as FailedToParse. That is the usual coroutine contract, but callers that rely on such a timeout would have to be checked.

Signatures, parameter names and defaults stay as they are, so call sites should compile unchanged. What still has to be checked is whether any caller treats NetworkError from this function as the sign that polling has run out; such a caller now also has to expect HttpError, FailedToParse and the retirement error. The header and the function comments need to describe the new ending, since the remark about the 18 seconds would become false.

Tests should run on virtual time and pin down the ending. Six answers of 500 give HttpError 500 after 15 seconds; six Waiting answers give NetworkError; a 500 followed by Waiting until the end also gives NetworkError; a Success on the last attempt is returned without a further pause. A count of -1 makes exactly one call, and Int.MAX_VALUE makes at least one, best tested with an immediate Success. Finally, an apiCall that throws CancellationException must let it escape from both wrappers, and a job cancelled during a blocking last attempt must not receive an error result.

@@ -3,7 +3,9 @@
  * values, so callers never handle raw HTTP codes or exceptions. Status 200 means success, 202 or
  * any other 2xx means waiting, and everything else becomes an error. The status wrapper first
  * checks the app's retirement state and reports HTTP errors to RetirementChecker. The retry
- * wrapper calls the status wrapper repeatedly.
+ * wrapper calls the status wrapper until it succeeds or the attempts run out, and then reports how
+ * the last attempt ended. Coroutine cancellation is the one exception that the status and retry
+ * wrappers let through.
  */
 package com.zendeno.tracking.parcelboxsendreturn.repository.remote
 
@@ -13,7 +15,10 @@
 import com.zendeno.tracking.parcelboxsendreturn.repository.remote.data.BookingStatus
 import java.io.IOException
 import java.net.HttpURLConnection
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.threeten.bp.Duration
 import retrofit2.Response
 import timber.log.Timber
@@ -44,6 +49,10 @@
     BookingResult.Error(ApiError.FailedToParse(e))
 }
 
+/**
+ * Makes a single attempt. Exceptions become an Error, except for coroutine cancellation, which is
+ * rethrown: [apiCall] is inlined, so it can suspend and be cancelled while it runs.
+ */
 internal inline fun wrapBookingStatusCallToResult(apiCall: () -> Response<BookingStatus>): BookingStatusResult =
     if (RetirementChecker.appIsRetired) {
         BookingStatusResult.Error(RetirementChecker.retirementStandardError().value)
@@ -66,6 +75,9 @@
         } catch (e: IOException) {
             Timber.e(e)
             BookingStatusResult.Error(ApiError.NetworkError)
+        } catch (e: CancellationException) {
+            // The caller gave up, the call did not fail, so there is nothing to log or to report
+            throw e
         } catch (e: Exception) {
             e.log("Failed to parse BookingStatusResult")
             BookingStatusResult.Error(ApiError.FailedToParse(e))
@@ -73,23 +85,36 @@
     }
 
 /**
- * With the defaults this makes up to 6 attempts and returns the first Success.
+ * Repeats the call until it succeeds and waits [retryDelay] between attempts. With the defaults
+ * this makes up to 6 attempts and returns the first Success.
+ *
+ * If no attempt succeeds, the result is the error of the last attempt, or NetworkError if that
+ * attempt was still Waiting. A negative [retryCount] counts as 0.
  */
 internal suspend inline fun wrapBookingStatusCallToResultWithRetry(
     retryCount: Int = 5,
     retryDelay: Duration = Duration.ofSeconds(3),
     apiCall: () -> Response<BookingStatus>
 ): BookingStatusResult {
-    // The first attempt plus retryCount retries
-    repeat(retryCount + 1) {
+    // A negative count means no retries, so apiCall always runs at least once
+    val retries = retryCount.coerceAtLeast(0)
+    // What the caller gets when no attempt succeeds
+    var outcome: BookingStatusResult = BookingStatusResult.Error(ApiError.NetworkError)
+    // Attempt 0 is the first call. The inclusive range cannot overflow, unlike retries + 1.
+    for (attempt in 0..retries) {
         val result = wrapBookingStatusCallToResult(apiCall)
-        if (result is BookingStatusResult.Error || result == BookingStatusResult.Waiting) {
-            // The delay also runs after the final attempt, so the defaults can wait 18 seconds in
-            // total before returning NetworkError, which replaces the last real error.
+        outcome = when {
+            result is BookingStatusResult.Error -> result
+            // Still waiting when the attempts run out is reported as a network error
+            result == BookingStatusResult.Waiting -> BookingStatusResult.Error(ApiError.NetworkError)
+            else -> return result
+        }
+        // Pause only between attempts, so the defaults wait 15 seconds at most
+        if (attempt < retries) {
             delay(retryDelay.toMillis())
-        } else {
-            return result
         }
     }
-    return BookingStatusResult.Error(ApiError.NetworkError)
+    // A blocking apiCall does not notice cancellation, and no delay follows the last attempt
+    coroutineContext.ensureActive()
+    return outcome
 }
